This fact container can enumerate the cstic variable's current dynamic PO facts, but asking it for its first fact always throws UnsupportedOperationException. The method's own signature promises NoSuchElementException when there is nothing to return, so generic code that reads the first fact of any container fails here even when facts exist. first() should return the same fact that enumeration yields first, and throw NoSuchElementException only when the variable has no current dynamic PO facts. The remaining unsupported operations stay as they are, and the file's comments should describe what is supported.

Today the container forwards two operations to the cstic variable. ddbx_find_by_binding walks getListofDynamicFacets, and elements wraps getCurrentDynamicPOFacts in an enumeration, falling back to the shared C_EMPTY_ENUMERATION when that collection is null or empty. Every other method throws UnsupportedOperationException, first() included.

first() stands out. It is declared "throws NoSuchElementException", which is the container contract: give back the first element, or signal that there is none. The class already has everything needed to honour that. The facts it enumerates come from one collection, so "the first fact" has an obvious meaning. Code that works against ddbi_fact_container in general and calls first() breaks on this view for no reason, and it breaks even when the variable holds facts. The other unsupported methods are different. ddbx_find_by_status and ddbx_get_minimal_in_facts would need knowledge of fact status that this view does not have, and push and delete would mutate state the view deliberately does not own. first() is a read-only question about the same facts elements already exposes, so it is the one that is wrongly refused.

The cause is that first() throws the same blanket rejection as the mutating operations. I want first() and elements() to agree by construction. I move the "current facts, or nothing" test into one private helper that both methods call. The helper returns the variable's current dynamic PO fact collection when it is non-null and non-empty, and null otherwise. elements() keeps its shape: a non-null collection is wrapped with Collections.enumeration, and otherwise it returns C_EMPTY_ENUMERATION. The comment promising that null and empty both yield the shared empty enumeration stays true. first() calls the same helper, throws NoSuchElementException when it gets null, and otherwise returns the collection's iterator().next(). Collections.enumeration also iterates the collection, so for an unchanged collection the element first() returns is exactly the one the enumeration hands out first, whatever the collection's iteration order is.

I considered building first() on top of elements(), calling nextElement on the result. That works, because C_EMPTY_ENUMERATION already throws NoSuchElementException. But the exception would carry no message, and first() would depend on a detail of the shared empty enumeration. Reading the collection directly keeps the empty case explicit, and the message can follow the existing wording about the User Domain Facet. I also considered having first() search getListofDynamicFacets the way ddbx_find_by_binding does. That would make first() and elements() disagree about which facts the container holds, so it should follow elements.

Two examples. Suppose the variable's current dynamic PO facts are a collection holding f1 then f2. Today first() throws UnsupportedOperationException("first operation not supported for User Domain Facet"). Afterwards it returns f1, and elements() still enumerates f1 then f2. Now suppose getCurrentDynamicPOFacts returns null or an empty collection. Today first() throws the same UnsupportedOperationException. Afterwards it throws NoSuchElementException, and elements() still returns C_EMPTY_ENUMERATION.

Callers will notice exactly this: first() stops throwing UnsupportedOperationException. Code that caught that exception specifically around first() would now see either a fact or NoSuchElementException. I expect that is what generic container code already handles, since it is the declared exception. Construction is unchanged, since ddbc_sr_c_variable builds the container through the constructor that takes the variable, and lookup by binding and all other unsupported methods keep their behaviour and messages.

The file comment at the top says every operation other than lookup and enumeration throws UnsupportedOperationException, and the class Javadoc says only lookup by binding and enumeration are supported. Both become false, so I reword them to include access to the first fact. I also document first() itself, including the null-or-empty case.

A test should cover three things. First, a variable with current facts [f1, f2] gives f1 from first(), and that equals the first element of elements(). Second, a variable whose current facts are null, and another whose facts are empty, each make first() throw NoSuchElementException. Third, elements() still returns an enumeration with no elements in both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Container view over a cstic variable's dynamic POs that asks the variable for its current facets
  * and facts on every call and keeps no copy of its own. Lookup by binding searches the dynamic
- * facets in iteration order, enumeration wraps the variable's current dynamic PO facts, and every
- * other container operation throws UnsupportedOperationException.
+ * facets in iteration order, enumeration wraps the variable's current dynamic PO facts, first returns
+ * the first of those same facts, and every other container operation throws
+ * UnsupportedOperationException.
  */
 package com.sap.sce.engine.ddb;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fact container view over the facts of all dynamic POs of a single valued restrictable cstic variable.
- * Only lookup by binding and enumeration are supported.
+ * Only lookup by binding, enumeration and access to the first fact are supported.
  */
 public class DdbcDynamicPoFactContainer implements ddbi_fact_container {
     /**
@@ -80,8 +81,8 @@
      */
     public Enumeration elements() {
         Enumeration elements = null;
-        Collection<ddbc_rd_fact> dynamicPO = csticVariable.getCurrentDynamicPOFacts();
-        if (dynamicPO != null && !dynamicPO.isEmpty()) {
+        Collection<ddbc_rd_fact> dynamicPO = getCurrentFacts();
+        if (dynamicPO != null) {
             elements = Collections.enumeration(dynamicPO);
         }
         else { // Returning an empty enumeration
@@ -90,8 +91,27 @@
         return elements;
     }
 
+    /**
+     * Returns the first of the variable's current dynamic PO facts, in the same order elements()
+     * enumerates them; throws NoSuchElementException when that collection is null or empty.
+     */
     public Object first() throws NoSuchElementException {
-        throw new UnsupportedOperationException("first operation not supported for User Domain Facet");
+        Collection<ddbc_rd_fact> dynamicPO = getCurrentFacts();
+        if (dynamicPO == null) {
+            throw new NoSuchElementException("No dynamic PO facts for User Domain Facet");
+        }
+        return dynamicPO.iterator().next();
+    }
+
+    /**
+     * Returns the variable's current dynamic PO facts, or null when the collection is null or empty.
+     */
+    private Collection<ddbc_rd_fact> getCurrentFacts() {
+        Collection<ddbc_rd_fact> dynamicPO = csticVariable.getCurrentDynamicPOFacts();
+        if (dynamicPO != null && !dynamicPO.isEmpty()) {
+            return dynamicPO;
+        }
+        return null;
     }
 
     public void push(ddbi_fact obj) {
